When a device's answer to the digital input request goes wrong, the app is often misled or told nothing. A 200 reply that cannot be read or parsed is reported exactly like a good one, so the listener trusts an input list that was never refreshed. Statuses such as 403 or 503 are dropped without any call, and transport failures leave no trace of their cause. An unusable 200 reply should move on to the relay outputs as a transport failure does, every otherwise unhandled status should reach the listener, and each skipped request should log why.

The success path and the two catch blocks end in the same call: the listener gets "GetDigitalInputs", the response code and null. In the catch blocks the code is still 200, because that is what the device sent before its body turned out to be unusable. The listener therefore cannot tell a parsed reply from a broken one. The third argument is no help either, since it is null in both cases.

That matters because the real result travels through OnvifDeviceModel and not through the call. On success setDiList runs just before the listener is told. On a parse or read error it is never reached, so the model keeps whatever it held before, which may be nothing or an older list. A listener that sees 200 and then reads the model is working with inputs that this reply did not deliver.

The second gap is in the status chain. After the 400 branch there is one for 500 and 404, and its own comment admits that any other status ends without a listener call. The connection handler creates the request, starts it and keeps no reference to it, so the listener is its only way to learn the outcome. With a 403 or a 503 nothing arrives, and whatever waits for this step probably stalls.

The third gap is diagnosis. onFailure receives a Throwable and ignores it, going straight to the relay-output request. The 400 branch does the same without a word. The catch blocks at least print a stack trace, but it does not say which address was asked or what happens next. Someone looking into missing digital inputs has very little to start from.

For the unusable 200 I considered keeping the listener call and passing a different code, such as 500. That would claim the device sent a status it never sent, and the listener could not separate it from a genuine 500. The class already has a settled answer for a request that yields nothing usable: skip the report and start OnvifDeviceGetRelayOutputs with the same authorization. A reply that breaks off or is not XML belongs in that group, so I send both catch blocks down that path. Passing a text as the third argument is also tempting, but I would have to check what type it takes and what listeners do with it.

That makes four places which need the same two steps, logging a reason and starting the relay-output request. I put them in one private method, continueWithRelayOutputs, taking the reason and an optional exception. It logs a warning with the service address, the reason and the fact that relay outputs come next, and it hands the exception to Log.w so the stack trace is kept. This replaces the printStackTrace calls. For a 400 there is no exception, so the cause is null and the reason names the status. For a transport failure I also put the exception's own text in the reason, so the main line says what failed.

For the remaining statuses the smallest honest step is to turn the 500 and 404 condition into a plain else. Those two keep getting exactly the call they get today, and anything else that falls through gets the same call with its own code. I do not send these to the relay-output request, because the existing split already treats 404 and 500 as answers to report, and a 403 or 503 is the same sort of answer.

Two inputs show the difference. If the device answers 503, no branch matches at present and the listener hears nothing; afterwards it is called with "GetDigitalInputs", 503 and null. If it answers 200 with a body whose closing tags do not match, the parser throws, the trace is printed and the listener is told 200 with null, just as for a good reply. Afterwards setDiList is still not reached, a warning says the reply could not be parsed, and the relay-output request starts with no call for GetDigitalInputs.

Callers will notice two things. A listener may now receive codes it never saw for this request, and it no longer receives a 200 for a broken reply but whatever the relay-output request reports. It still has to be checked that listeners treat an unfamiliar code as they treat 404 or 500. The stale list also stays in the model on the fallback path, as it already does after a 400; clearing it would be a separate decision. The opening comment describes the old rules, so it has to be brought into line.

Tests should pin down that a 403 and a 503 each produce exactly one listener call carrying that code, and that 404 and 500 behave as before. A malformed 200 body should leave the model's list untouched, make no GetDigitalInputs call and start the relay-output request. A well-formed 200 should still store the list first and then report 200.

@@ -3,9 +3,10 @@
  * the shared OnvifDeviceModel. run posts the GetDigitalInputs envelope to the DeviceIO address
  * from the model's service map. The callback collects the token attribute of each DigitalInputs
  * element into a list, and that list is set on the model before the listener is called. A 401 that
- * carries a challenge gets one digest retry in a fresh instance. A 400 or a transport failure
- * makes no listener call for this request and instead starts an OnvifDeviceGetRelayOutputs request
- * with the same authorization.
+ * carries a challenge gets one digest retry in a fresh instance. A 400, a transport failure or a
+ * 200 whose body cannot be read or parsed makes no listener call for this request; the reason is
+ * logged and an OnvifDeviceGetRelayOutputs request starts with the same authorization. Every other
+ * status is passed to the listener as it came.
  */
 package acti.tool.onvif;
 
@@ -49,6 +50,19 @@
         this.listener = listener;
         this.onvifRequest = onvifRequest;
         this.authorization = authorization;
+    }
+
+    /**
+     * Moves on to the relay-output request when this one brought no usable reply. The listener is
+     * not called for GetDigitalInputs, and the model keeps the digital input list it had.
+     *
+     * @param reason what went wrong, written to the log
+     * @param cause  the exception behind it, or null when the device answered with an error status
+     */
+    private void continueWithRelayOutputs(String reason, Throwable cause) {
+        Log.w("GetDigitalInputs", "No digital inputs from " + url + ": " + reason
+                + "; continuing with relay outputs", cause);
+        new OnvifDeviceGetRelayOutputs(onvifRequest, listener, authorization).start();
     }
 
     @Override
@@ -101,13 +115,13 @@
                                 OnvifDeviceModel.getInstance().setDiList(list);
                                 listener.onOnvifRequestFinishListener("GetDigitalInputs",response.code(),null);
                             } catch (XmlPullParserException e) {
-                                e.printStackTrace();
-                                // Parse and read errors still report the 200 status with no value
-                                // and leave the model's list unchanged.
-                                listener.onOnvifRequestFinishListener("GetDigitalInputs",response.code(),null);
+                                // A 200 with an unusable body must not look like a success: the
+                                // model's list was not refreshed, so the listener is not told 200.
+                                continueWithRelayOutputs("the reply could not be parsed", e);
                             } catch (IOException e) {
-                                e.printStackTrace();
-                                listener.onOnvifRequestFinishListener("GetDigitalInputs",response.code(),null);
+                                // The connection broke while the body was read, which is handled
+                                // like any other transport failure.
+                                continueWithRelayOutputs("the reply could not be read", e);
                             } finally {
                                 response.body().close();
                             }
@@ -131,11 +145,12 @@
                         else if (response.code() == 400) {
                             // A 400 is not reported for this request; the relay-output request
                             // starts instead, with the same authorization.
-                            new OnvifDeviceGetRelayOutputs(onvifRequest, listener, authorization).start();
+                            continueWithRelayOutputs("the device answered with status 400", null);
                         }
-                        else if (response.code() == 500 || response.code() == 404){
-                            // Statuses other than 200, 400, 401, 404 and 500 end without a
-                            // listener call.
+                        else {
+                            // Any other status, such as 403, 404, 500 or 503, is final for this
+                            // request and is reported as it came, so that the listener is not
+                            // left without an answer.
                             listener.onOnvifRequestFinishListener("GetDigitalInputs",response.code(),null);
                         }
                     }
@@ -143,8 +158,9 @@
                     @Override
                     public void onFailure(Call<ResponseBody> call, Throwable t) {
                         // A transport failure is handled like a 400: the relay-output request
-                        // starts and nothing is reported for this one.
-                        new OnvifDeviceGetRelayOutputs(onvifRequest, listener, authorization).start();
+                        // starts and nothing is reported to the listener for this one. The cause
+                        // goes to the log.
+                        continueWithRelayOutputs("the request failed with " + t, t);
                     }
                 });
 
